A ConchPushInfo that carries a real Conch can come back from a Parcel with conchInfo set to null. Today a missing Conch is sent as the length 0. Any non-null Conch whose encoding is empty is sent the same way, so the receiver cannot tell the two apart and treats both as absent. After a round trip, only a push that had no Conch should read back as null. A Conch whose encoding is empty should arrive as a Conch. Receivers that branch on conchInfo being null need this to behave correctly.

writeToParcel writes the two timestamps first. It then calls encodeConch, which turns a null conchInfo into a new empty array. Otherwise it returns whatever PerReqViewModel.encode produces. The writer then writes data.length and writes the byte array only when that length is positive. On the other side, fromParcel reads the int, reads bytes only when dataLen is greater than zero, and passes the result to decodeConch. decodeConch returns null for null or empty input without calling the decoder.

The two cases that collide are both length 0. One is a null Conch. The other is a non-null Conch whose encoded form happens to be empty, which is probably what a field-by-field encoder produces for a Conch with every field at its default. The reader sees 0 in both cases and produces null. The header comment says null survives the round trip, and that is true. The converse does not hold: a present Conch can silently become null. For example, a push with startTime 10, endTime 20 and a default Conch that encodes to zero bytes is written as 10, 20, 0 and flag 0x00. It reads back with conchInfo null.

The fix needs a length value that means "absent" and cannot occur as a real array length. A negative int does that. A null conchInfo will be written as -1 with no bytes after it. Any real encoding, including an empty one, is written as its actual length, and the byte array follows only when that length is positive. On the reading side, a negative length gives null. Zero gives a fresh Conch. A positive length reads the bytes and decodes them as before.

I considered keeping 0 as the null marker and shifting real lengths up by one. That would break every reader that compares the length against the array, and it still would not help older receivers. Using -1 is the gentler choice. An older fromParcel already treats any length that is not positive as "no data" and yields null, so it handles a new writer's null correctly. The only mixed-version difference is that a new reader receiving 0 from an old writer builds an empty Conch instead of null. Parcels are meant for in-process and cross-process transport rather than storage, so I accept that. For the zero case I construct a Conch directly rather than calling PerReqViewModel.decode on an empty array. decodeConch already avoids calling the decoder with empty input, and a freshly built Conch is probably what decoding nothing would produce anyway.

encodeConch has to stop manufacturing an empty array for null, because that is where the ambiguity starts. It will return null for a null Conch, and the writer will check for null before touching data.length. One side effect is that if PerReqViewModel.encode ever returns null for a non-null Conch, writeToParcel no longer throws a NullPointerException on data.length. It writes the push as having no Conch instead. That is a behaviour change a caller could notice, and it seems the better outcome, but I want it stated. decodeConch needs no change. fromParcel now only calls it with a positive-length array, and its null-or-empty guard and its comment stay correct.

The comments have to follow the new format. The header comment says a missing Conch travels as a zero length. The fromParcel Javadoc gives the example of a push with no Conch reading back as the length 0. The writer's inline comment says a null conchInfo becomes an empty array and length 0 is written. All three become false and need updating. The size flag handling, the field order and the Creator stay exactly as they are.

Edge cases: a Conch with a non-empty encoding, say 5 bytes, is written as 5 followed by the array and decoded as before, so nothing changes there. A null Conch is now written as -1 and still reads back as null. An empty encoding is now written as 0 and reads back as a non-null Conch. Any other negative length read from a corrupt parcel is treated like -1 and gives null, which matches how the old reader treated any length that was not positive.

A test should round-trip three pushes through a Parcel, each with a size set and without one. The first has a null Conch and should come back null. The second has a Conch that encodes to an empty array and should come back non-null. The third has a populated Conch, whose fields should survive. In every case the test should check that startTime, endTime and size still line up afterwards, which proves the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a push's start time, end time, a Conch payload and an optional size across Android
  * Parcels. writeToParcel and fromParcel must keep the same field order. The Conch is packed into
- * bytes by PerReqViewModel, and a missing Conch travels as a zero length, so null survives the
- * round trip.
+ * bytes by PerReqViewModel, and a missing Conch travels as the length -1, so null survives the
+ * round trip and stays distinct from a Conch whose encoding is empty, which travels as the
+ * length 0.
  */
 package com.tencent.ep.conch.api;
 
@@ -69,22 +70,28 @@
     /**
      * Reads in the order writeToParcel wrote: two longs, an int length, the bytes only if that
      * length is positive, then a flag byte. Only 0x01 means width and height follow. For example,
-     * a push written with no Conch and no size reads back as the length 0, no bytes and flag 0x00,
-     * giving conchInfo null and size null.
+     * a push written with no Conch and no size reads back as the length -1, no bytes and flag
+     * 0x00, giving conchInfo null and size null.
      */
     private static ConchPushInfo fromParcel(Parcel parcel)
     {
         long startTime = parcel.readLong();
         long endTime = parcel.readLong();
         int dataLen = parcel.readInt();
-        byte[] data = null;
-        // A zero or negative length leaves data null, which decodeConch turns into a null Conch.
+        Conch conch = null;
+        // A negative length marks a missing Conch. A zero length marks a Conch whose encoding is
+        // empty, so it comes back as a fresh Conch rather than null.
         if(dataLen > 0)
         {
-            data = new byte[dataLen];
+            byte[] data = new byte[dataLen];
             parcel.readByteArray(data);
+            conch = decodeConch(data);
         }
-        ConchPushInfo pushInfo = new ConchPushInfo(startTime, endTime, decodeConch(data));
+        else if(dataLen == 0)
+        {
+            conch = new Conch();
+        }
+        ConchPushInfo pushInfo = new ConchPushInfo(startTime, endTime, conch);
         // Any flag other than 0x01 leaves size null.
         if(0x01 == parcel.readByte())
         {
@@ -99,13 +106,20 @@
     {
         dest.writeLong(startTime);
         dest.writeLong(endTime);
-        // A null conchInfo becomes an empty array, so the length 0 is written and no byte array
-        // follows.
+        // A null conchInfo is written as the length -1 with no byte array following, so the reader
+        // can tell it apart from a Conch whose encoding is empty (length 0, also without bytes).
         byte[] data = encodeConch(this.conchInfo);
-        dest.writeInt(data.length);
-        if(data.length > 0)
+        if(null == data)
         {
-            dest.writeByteArray(data);
+            dest.writeInt(-1);
+        }
+        else
+        {
+            dest.writeInt(data.length);
+            if(data.length > 0)
+            {
+                dest.writeByteArray(data);
+            }
         }
 
         // The flag byte is always written, so the reader can tell whether two size ints follow.
@@ -131,10 +145,14 @@
         return PerReqViewModel.decode(data, new Conch(), false);
     }
 
+    /**
+     * Null input gives null, which writeToParcel writes as a missing Conch. A non-null Conch may
+     * still encode to an empty array, which is written as the length 0.
+     */
     private static byte[] encodeConch(Conch conchInfo)
     {
         if(null == conchInfo)
-            return new byte[0];
+            return null;
 
         return PerReqViewModel.encode(conchInfo);
     }
